Checking a media generator's status can hang forever. The status request opens its own socket with no timeout, so a host that accepts the connection but never answers, or a connect attempt that stalls, blocks the caller indefinitely. That matters most for monitoring code that polls several generators: one stuck host freezes the whole poll.

Callers should be able to give a time limit in milliseconds. It should cover both connecting and waiting for the reply. When the limit runs out, the status should come back with a clear error message naming the host, port and limit. Existing calls without a limit must behave exactly as they do now.

Today `update()` opens the socket with `new Socket(mHost, mPort)`, sends the `GetMgenStatus` command through `MessageSource` and reads parameters back through `MessageSink` until `getNextParam()` returns null. There is no connect timeout and no `SO_TIMEOUT`. If the peer accepts but never writes, the first `getNextParam()` blocks with no end. The doc comment admits this directly: an unresponsive host can block this call. `getStatus` promises never to throw, but that does not help a caller whose thread never comes back.

The cause is simply that the socket is built with the convenience constructor and never configured. Java already has both knobs. `Socket.connect(SocketAddress, int)` bounds the connect, and `setSoTimeout(int)` bounds each blocking read on the input stream. That read limit covers the reads `MessageSink` probably makes on `socket.getInputStream()`. I want to expose one limit in milliseconds that governs both, because a caller thinks in terms of "how long may a status check take", not in terms of two separate phases.

Backwards compatibility decides the shape. The pool builds the status object with the two-argument constructor and calls `update()` itself, and the static `getStatus(String, int)` is used by client code. Both must keep their current behaviour, including blocking without limit. So the two-argument constructor delegates with a limit of 0. The existing `getStatus` delegates to a new three-argument form with 0. "0 means no limit" matches the `setSoTimeout` convention.

I also keep the old opening path when no limit is set. With a limit of 0, a new private `openSocket()` still does `new Socket(mHost, mPort)`, so exceptions and messages for unknown hosts or refused connections stay byte for byte the same. Only when `mTimeoutMs` is positive does it create an unconnected `Socket`, connect to an `InetSocketAddress` with the limit, and set the read timeout. That path needs its own cleanup: if `connect` fails, the half-made socket has to be closed before rethrowing. The existing try/finally in `update()` only starts after the socket exists.

I store the limit in a public field, `mTimeoutMs`, next to `mHost` and `mPort`. The class already exposes its state that way, and it lets the pool set a limit on an instance it constructs without another constructor. The fields keep their names and defaults; uptime still defaults to -1 and the counters to 0.

For the error message I considered letting the raw `SocketTimeoutException` through. Its texts, such as "Read timed out" or "connect timed out", do not say which generator was slow. That is unhelpful when `mErrorMessage` is displayed for a list of hosts. Instead I wrap it: "Timed out after N ms waiting for a connection to host:port" for the connect phase, and "... waiting for a reply from host:port" for the read phase. The original exception is kept as the cause. The read-phase catch goes in `update()` between the try and the existing finally, so the finally still closes the socket. The `Exception` thrown for an `error` key is not a `SocketTimeoutException`, so it passes through untouched. If `MessageSink` probably wraps I/O failures in its own exception type, the catch would not fire and the caller would see that wrapper instead. That is still a bounded failure, just a less specific message; I will check it when testing.

Consider a listener on localhost that accepts and never writes. Today `getStatus("localhost", port)` never returns. With the new `getStatus("localhost", port, 2000)`, the connect succeeds, the first read waits 2000 ms and throws, and the returned object has `mErrorMessage` set to "Timed out after 2000 ms waiting for a reply from localhost:" followed by the port. `mUpTime` stays -1 and the three counts stay 0. For an address that silently drops packets with a limit of 500 ms, the connect gives up after 500 ms with the "waiting for a connection to" message, where today the call waits for the operating system's connect timeout.

Edge cases. A negative limit behaves like 0, since the check is `mTimeoutMs <= 0`, which avoids `setSoTimeout` rejecting negatives. The limit is per read, not a total deadline. A host that trickles one parameter just under the limit each time can still take longer overall. I will say "each read" in the doc comments rather than promise a total bound. An unresolved host with a positive limit goes through `InetSocketAddress`, and `connect` then throws `UnknownHostException` carrying the host name, which lands in the generic catch, closes the socket and is rethrown.

The `update()` doc comment has to change, because "it has no timeout" becomes false. It should now say the limit applies when positive and that blocking remains possible otherwise. The "Never throws" comment on `getStatus` is still true for both forms. Nothing else in the class needs to change; the parsing loop and its keys stay as they are, because the wire protocol must not move.

A test should pin down three things. The three-argument `getStatus` against a listener that accepts but stays silent returns within roughly the limit, with `mErrorMessage` starting "Timed out after" and naming the port. The two-argument form still produces the same error messages as before for a refused port. A normal reply still fills `mUpTime` and the counts when a limit is set.

@@ -4,7 +4,9 @@
 import com.zenvonor.util.internal.MessageSink;
 import com.zenvonor.util.internal.MessageSource;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Gets the simple status of a media generator.
@@ -14,21 +16,35 @@
 	public String mHost;
 	public int	  mPort;
 
+	/** Milliseconds allowed for connecting and for each read of the reply; 0 or less waits forever. */
+	public int	  mTimeoutMs = 0;
+
 	public MGMediaGeneratorStatus(String hostName, int port)
+	{
+		this(hostName, port, 0);
+	}
+
+	/**
+	 * @param timeoutMs milliseconds allowed for connecting and for each read of the reply; 0 or
+	 *                  less means no limit.
+	 */
+	public MGMediaGeneratorStatus(String hostName, int port, int timeoutMs)
 	{
 		mHost = hostName;
 		mPort = port;
+		mTimeoutMs = timeoutMs;
 	}
 
 	/**
-	 * Uses a separate socket with no pool involvement; it has no timeout, so an unresponsive host
+	 * Uses a separate socket with no pool involvement. When mTimeoutMs is positive it bounds the
+	 * connect and each read of the reply; otherwise there is no timeout, so an unresponsive host
 	 * can block this call.
 	 */
 	void update()
-		throws Exception // On communication error.
+		throws Exception // On communication error or timeout.
 	{
 		// Connect our socket
-		Socket socket = new Socket(mHost, mPort);
+		Socket socket = openSocket();
 
 		try
 		{
@@ -63,11 +79,49 @@
 			resp.endMessage();
 			socket.close();
 		}
+		catch(SocketTimeoutException ex)
+		{
+			throw new Exception(describeTimeout("a reply from"), ex);
+		}
 		finally
 		{
-			// The socket is closed on a bad value or a failed read as well.
+			// The socket is closed on a bad value, a failed read or a timeout as well.
 			socket.close();
 		}
+	}
+
+	/**
+	 * Opens the connection to mHost:mPort, honouring mTimeoutMs for the connect and for reads
+	 * when it is positive.
+	 */
+	private Socket openSocket()
+		throws Exception // On communication error or timeout.
+	{
+		if(mTimeoutMs <= 0)
+			return new Socket(mHost, mPort);
+
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(mHost, mPort), mTimeoutMs);
+			socket.setSoTimeout(mTimeoutMs);
+			return socket;
+		}
+		catch(SocketTimeoutException ex)
+		{
+			socket.close();
+			throw new Exception(describeTimeout("a connection to"), ex);
+		}
+		catch(Exception ex)
+		{
+			socket.close();
+			throw ex;
+		}
+	}
+
+	private String describeTimeout(String what)
+	{
+		return "Timed out after " + mTimeoutMs + " ms waiting for " + what + " " + mHost + ":" + mPort;
 	}
 
 	/**
@@ -76,7 +130,16 @@
 	 */
 	public static MGMediaGeneratorStatus getStatus(String hostName, int port)
 	{
-		MGMediaGeneratorStatus stats = new MGMediaGeneratorStatus(hostName, port);
+		return getStatus(hostName, port, 0);
+	}
+
+	/**
+	 * Like getStatus(String, int), but gives up after timeoutMs for the connect and for each read
+	 * of the reply; 0 or less means no limit. Never throws.
+	 */
+	public static MGMediaGeneratorStatus getStatus(String hostName, int port, int timeoutMs)
+	{
+		MGMediaGeneratorStatus stats = new MGMediaGeneratorStatus(hostName, port, timeoutMs);
 		try
 		{
 			stats.update();
